When the photo album item layout and this binding drift apart, bind is hard to diagnose. It stops at the first missing child, so fixing a layout that lacks several views takes one crash per missing id. A child or root of the wrong type fails as a bare cast error that does not say which view is at fault. Binding should look at every required view before failing. It should name every missing id in one error and every wrongly typed view, with expected and actual types, in another. When nothing is wrong, the result must be the same as today.

Today bind runs six lookups in a fixed order inside a labelled block. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById and casts the result straight to the expected widget class. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The root is also cast directly to ConstraintLayout, between the ivMore lookup and the rvTheme lookup.

That design has two weak spots, and both show up when the layout file is edited. First, the break ends the search at the first gap. If a layout change drops tvHeading and viewAllLayout together, the message names only tvHeading. Whoever fixes it has to rebuild, crash again on viewAllLayout, and repeat. Second, every lookup is an unchecked cast. If rvTheme were turned into some other kind of list view, or the root were wrapped in a different layout class, the failure is a ClassCastException raised by the runtime. Its message gives the two class names but not the id, so it does not say which of the six views is wrong. Two widget types in the file, TextView and ConstraintLayout, are used twice, which makes a bare cast message even less helpful.

What I want is for bind to check everything before it gives up. It should collect every missing id and every mismatch of type, and then fail once with a message that names all of them. When the layout is correct, bind must build exactly the same holder as today. Callers such as the album, theme shoot and ultra pro holders in the template adapter only inflate the item and then use rvTheme, tvHeading, tvViewAll, loadingAnimation and containerLayout. Nothing they do depends on how a failure looks.

The clean way to get there is one private generic helper that does a single lookup. It calls findChildViewById into a plain View. If the result is null, it adds the resource name of the id to a missing list. If the view is not an instance of the requested class, it adds the resource name together with the expected and actual simple class names to a wrong-type list. Otherwise it returns the view cast to the requested type. Class.isInstance and Class.cast are standard Java, so the check cannot disagree with the cast that follows it. Each of the six lookups becomes one call to this helper, and the labelled block and the shared id variable go away.

I considered keeping the labelled block and only changing what happens after the break. That cannot report more than one id, because the break is what stops the search. I also considered catching the ClassCastException around each cast and rethrowing it with the id. That would work for types, but it adds a try block per view and still fails one view at a time. The helper with two lists is shorter, and it handles both problems in the same place.

The root needs its own handling. The existing comment explains why: containerLayout is the root itself, and findChildViewById searches only below it, so the helper cannot be used there. I keep the comment's reasoning, but replace the direct cast with an instanceof test. When the test passes, containerLayout is assigned. When it fails, an entry naming the layout root with expected ConstraintLayout and the actual class goes into the wrong-type list. I name it "layout root" rather than by resource name because the root may well have no id. The local starts as null so that Java's definite assignment is satisfied. It never reaches the constructor as null, because a non-empty wrong-type list throws first.

Reporting order matters for compatibility. Today a missing view raises NullPointerException with the "Missing required view with ID: " prefix, and that prefix and exception type should stay the same. So after all lookups, a non-empty missing list throws NullPointerException with that prefix and the names joined by comma and space. With exactly one view missing, the message is character for character what it is today. Only when nothing is missing do type problems raise a ClassCastException whose message begins "Wrong type for required view: ". That keeps the same exception class a wrong type raises today, but now names the id. There is one case where the outcome changes. If ivMore is present, the root has the wrong type, and some later child is missing, today the root cast fires first and a ClassCastException comes out. Under the new order the NullPointerException for the missing child wins. I think missing views are the more basic problem, and a layout like that is broken either way.

For joining the names I use TextUtils.join from android.text rather than String.join. The platform class is part of the Android SDK the file already builds on, while String.join only exists on newer Android API levels. This needs imports for TextUtils, ArrayList and List. The java.util imports go after the ViewBindings import at the end of the import list, and TextUtils goes in front of the android.view imports.

Take an example where the layout lacks tvHeading and viewAllLayout. Today the ivMore, rvTheme and templateLoadingAnimation lookups succeed, tvHeading comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of tvHeading, probably of the form package:id/tvHeading. The viewAllLayout gap only shows up after the next fix. Under the new code, all six lookups run, the missing list holds the names of tvHeading and viewAllLayout, and the single message names both, separated by a comma and a space.

A second example is a layout where rvTheme is some other ViewGroup and everything else is correct. Today the cast to RecyclerView throws with the runtime's generic message. Under the new code the helper sees the view is not a RecyclerView and records the rvTheme resource name with "(expected RecyclerView, found " plus the actual simple class name and a closing parenthesis. Nothing is missing, so the ClassCastException carries exactly that text after its prefix. A subclass still passes: a Button in the tvViewAll slot is a TextView, so isInstance accepts it, just as the old cast did.

The constructor call stays as it is. It still passes the root cast to ConstraintLayout first and containerLayout third, and the existing comment about matching the parameter order still holds. I only change its opening words, which tie the return to the six lookups having succeeded, so that they say the return is reached once nothing was missing or wrongly typed. inflate is untouched and still hands the inflated root to bind.

The file's header comment currently says the first id not found ends the lookup and is the one reported, and the bind comment about the root says the cast throws. Both become false, so I rewrite the header to describe the full check, the two lists and which exception comes first. I rewrite the root comment to say its type is checked and reported together with the children. I also put a short javadoc on bind stating the same contract, since that is where a caller looks.

Tests should pin down several cases. A correct layout gives the same views in every field as today, with containerLayout being the root. A single missing view gives the old message exactly. Two missing views produce one NullPointerException naming both, in lookup order. A child of the wrong type produces a ClassCastException naming its id and both class names. A root that is not a ConstraintLayout is reported as the layout root. When views are both missing and wrongly typed, the NullPointerException is the one thrown.

@@ -1,11 +1,14 @@
 /*
  * View binding for the standard_photo_album_item layout: inflate builds the view tree and passes
- * its root to bind, which checks six child views by id in a fixed order and builds an immutable
- * holder from them and the root. The first id not found ends the lookup and is reported by name in
- * a NullPointerException.
+ * its root to bind, which looks up six child views by id and checks that the root and each child
+ * have the expected type before building an immutable holder from them and the root. Every lookup
+ * runs before bind fails, so all missing ids are reported by name together in one
+ * NullPointerException, and if none are missing, every view of the wrong type is reported in one
+ * ClassCastException.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.jet.wakau.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoAlbumItemBinding {
   @NonNull
@@ -85,57 +91,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one NullPointerException names all missing
+   * ids; if none are missing, one ClassCastException names every view of the wrong type by id.
+   */
   @NonNull
   public static PhotoAlbumItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivMore;
-      ImageView ivMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      // The container is the root itself, not a child, so it needs no lookup; findChildViewById
-      // searches only below the root and would not match the root's own id. This cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    ImageView ivMore = findRequired(rootView, R.id.ivMore, ImageView.class, missing, wrongType);
 
-      id = R.id.rvTheme;
-      RecyclerView rvTheme = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTheme == null) {
-        break missingId;
-      }
+    // The container is the root itself, not a child, so it needs no lookup; findChildViewById
+    // searches only below the root and would not match the root's own id. Its type is checked
+    // here and reported together with the children.
+    ConstraintLayout containerLayout = null;
+    if (rootView instanceof ConstraintLayout) {
+      containerLayout = (ConstraintLayout) rootView;
+    } else {
+      wrongType.add("layout root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
 
-      id = R.id.templateLoadingAnimation;
-      LottieAnimationView loadingAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimation == null) {
-        break missingId;
-      }
+    RecyclerView rvTheme = findRequired(rootView, R.id.rvTheme, RecyclerView.class, missing,
+        wrongType);
 
-      id = R.id.tvHeading;
-      TextView tvHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeading == null) {
-        break missingId;
-      }
+    LottieAnimationView loadingAnimation = findRequired(rootView, R.id.templateLoadingAnimation,
+        LottieAnimationView.class, missing, wrongType);
 
-      id = R.id.tvViewAll;
-      TextView tvViewAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvViewAll == null) {
-        break missingId;
-      }
+    TextView tvHeading = findRequired(rootView, R.id.tvHeading, TextView.class, missing,
+        wrongType);
 
-      id = R.id.viewAllLayout;
-      ConstraintLayout viewAllLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (viewAllLayout == null) {
-        break missingId;
-      }
+    TextView tvViewAll = findRequired(rootView, R.id.tvViewAll, TextView.class, missing,
+        wrongType);
 
-      // Reached only after all six lookups succeeded; the argument order must match the private
-      // constructor's parameters.
-      return new PhotoAlbumItemBinding((ConstraintLayout) rootView, ivMore, containerLayout,
-          rvTheme, loadingAnimation, tvHeading, tvViewAll, viewAllLayout);
+    ConstraintLayout viewAllLayout = findRequired(rootView, R.id.viewAllLayout,
+        ConstraintLayout.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // Reached only when nothing was missing or of the wrong type; the argument order must match
+    // the private constructor's parameters.
+    return new PhotoAlbumItemBinding((ConstraintLayout) rootView, ivMore, containerLayout,
+        rvTheme, loadingAnimation, tvHeading, tvViewAll, viewAllLayout);
+  }
+
+  /**
+   * Finds the child with the given id below rootView. Returns it if it has the given type;
+   * otherwise records its resource name in missing or, with expected and actual types, in
+   * wrongType, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
